Every time a detail page is resolved, the factory looks up a fresh Kotlin class reference for each positional argument it reads. These are the same String and Boolean references on every call. Page creation is frequent, so these lookups should happen once rather than on every resolution.

Each branch of invoke reads its positional arguments with params.elementAt(index, Reflection.getOrCreateKotlinClass(String.class)) or the Boolean equivalent. Branch 0 makes three such lookups, branch 1 makes five, and branches 2 to 5 make four each. These factories run on every Koin factory resolution, which probably means every time a detail page opens. Reflection.getOrCreateKotlinClass goes through the reflection factory, and without full Kotlin reflection it probably allocates a new class reference object on each call. The class being asked for never changes, so this is repeated work on a hot path.

I want to resolve the two parameter KClass objects once, in static final fields next to the existing FACTORY_ instances, and pass those fields to elementAt. I considered making a small helper that takes the index and reads a String or Boolean. That would still do the lookup unless it also cached the class, so it only adds indirection. I am also leaving the six scope.get service lookups alone here. The parameter reads are the per-call argument handling that belongs to this factory and its positional layout. Everything else about the reads stays as it is: the index order, the boxed flag, and the unboxed secondFlag in branch 1.

Static initialisation order does not matter here. The FACTORY_ constructors only store the id and never touch the new fields, and invoke can only run after class initialisation has finished. The fields need kotlin.reflect.KClass imported. elementAt gets an equal KClass for the same Java class, so results and failure behaviour stay the same. A missing or wrongly typed argument still fails inside elementAt or at the cast, exactly as before.

For example, branch 0 with parameters "a", "b", true now performs three class lookups before the six service resolutions, and then builds a DetailMelneZaPage("a", "b", true, …). With the cached fields it performs no lookups for those three reads and builds the identical page. Branch 2 with "a", "b", "c", false drops from four lookups to none. A test should resolve each of the six named definitions and check that the page type and argument values are unchanged.

@@ -25,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -45,6 +46,11 @@
    public static final ModelFactory FACTORY_3 = new ModelFactory(3);
    public static final ModelFactory FACTORY_4 = new ModelFactory(4);
    public static final ModelFactory FACTORY_5 = new ModelFactory(5);
+   /**
+    * Parameter classes are looked up once and shared by every branch instead of on each read.
+    */
+   private static final KClass STRING_CLASS = Reflection.getOrCreateKotlinClass(String.class);
+   private static final KClass BOOLEAN_CLASS = Reflection.getOrCreateKotlinClass(Boolean.class);
 
    public ModelFactory(int id) {
       // super(2) records arity two for the Kotlin Lambda base class, matching the two-argument
@@ -67,10 +73,10 @@
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
          // elementAt reads by index with the expected class, so callers must pass the parameters
          // in exactly this order: String, String, Boolean at indexes 0, 1 and 2.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
          // The value at index 2 must be a Boolean, not a String.
-         Boolean flag = (Boolean)params.elementAt(2, Reflection.getOrCreateKotlinClass(Boolean.class));
+         Boolean flag = (Boolean)params.elementAt(2, BOOLEAN_CLASS);
          // The scope.get calls run left to right, as Java evaluates arguments. Each passes a null
          // qualifier and null parameters, so each resolves the unqualified definition of its type.
          // Branches 0 and 1 pass auth, then wallet, then settings.
@@ -88,14 +94,14 @@
          Intrinsics.checkParameterIsNotNull(scope, "$receiver");
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
          // The package page takes one more String than branch 0, plus a second Boolean at index 4.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
+         String third = (String)params.elementAt(2, STRING_CLASS);
          // flag at index 3 is read as a boxed Boolean and passed on as such.
-         Boolean flag = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+         Boolean flag = (Boolean)params.elementAt(3, BOOLEAN_CLASS);
          // secondFlag is unboxed to a primitive boolean, so a null at index 4 throws a
          // NullPointerException here, while flag stays boxed.
-         boolean secondFlag = (Boolean)params.elementAt(4, Reflection.getOrCreateKotlinClass(Boolean.class));
+         boolean secondFlag = (Boolean)params.elementAt(4, BOOLEAN_CLASS);
          // The five String and Boolean values go first, in the order read, then the resolved
          // services.
          return new DetailPackagePage(first, second, third, flag, secondFlag,
@@ -112,11 +118,11 @@
          Intrinsics.checkParameterIsNotNull(scope, "$receiver");
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
          // Branches 2 to 5 share one layout: Strings at indexes 0 to 2 and a Boolean at index 3.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
+         String third = (String)params.elementAt(2, STRING_CLASS);
          // The Boolean at index 3 is passed on boxed, as in branch 1.
-         Boolean flag = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+         Boolean flag = (Boolean)params.elementAt(3, BOOLEAN_CLASS);
          // Branches 2 to 5 pass SettingsRepository before AuthRepository and WalletRepository,
          // unlike branches 0 and 1, so the resolution order differs too.
          return new DetailBundlePage(first, second, third, flag,
@@ -134,10 +140,10 @@
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
          // The parameter reads are identical to branch 2. The index layout must stay in step with
          // the page constructor.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-         Boolean flag = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
+         String third = (String)params.elementAt(2, STRING_CLASS);
+         Boolean flag = (Boolean)params.elementAt(3, BOOLEAN_CLASS);
          // DetailMovivePage gets the same inputs, in the same order, as the bundle branch.
          return new DetailMovivePage(first, second, third, flag,
                (DetailTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(DetailTrackingListener.class), null, null),
@@ -152,10 +158,10 @@
          ParametersHolder params = (ParametersHolder)parameters;
          Intrinsics.checkParameterIsNotNull(scope, "$receiver");
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-         Boolean flag = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
+         String third = (String)params.elementAt(2, STRING_CLASS);
+         Boolean flag = (Boolean)params.elementAt(3, BOOLEAN_CLASS);
          // The channel page gets the same inputs, in the same order, as the bundle branch.
          return new DetailChannelPage(first, second, third, flag,
                (DetailTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(DetailTrackingListener.class), null, null),
@@ -172,10 +178,10 @@
          Intrinsics.checkParameterIsNotNull(params, "<name for destructuring parameter 0>");
          // The checks and reads are the same as in branches 2 to 4, and only the page type
          // changes.
-         String first = (String)params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-         String second = (String)params.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
-         String third = (String)params.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-         Boolean flag = (Boolean)params.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
+         String first = (String)params.elementAt(0, STRING_CLASS);
+         String second = (String)params.elementAt(1, STRING_CLASS);
+         String third = (String)params.elementAt(2, STRING_CLASS);
+         Boolean flag = (Boolean)params.elementAt(3, BOOLEAN_CLASS);
          // The promotion page gets the same inputs, in the same order, as the bundle branch.
          return new DetailPromotionPage(first, second, third, flag,
                (DetailTrackingListener)scope.get(Reflection.getOrCreateKotlinClass(DetailTrackingListener.class), null, null),
